Store item art that fails to download once never shows for the rest of the session. Any failure, even a passing one such as a connect timeout, a dropped connection, a 503 from the art host or the client not being ready yet, leaves the item marked as attempted, so its tile stays blank until restart. Transient failures should be tried again a few times with growing pauses between tries. Failures that will not fix themselves (bad scheme, 404, empty or oversized body, undecodable image) should still end fetching for that item. `get` must stay non-blocking, and only one download per item may run at a time.

Today `get` guards fetching with a single set, `ATTEMPTED`. The first call that brings a non-empty URL adds the id and submits `fetch` to the pool. Every later call, whatever its URL, finds the id already there and returns null. Inside `fetch`, every way out is a bare `return` or a swallowed exception, and nothing ever takes the id back out of `ATTEMPTED`. So "attempted" in practice means "never again". The header comment says this outright.

That is too blunt for a downloader that talks to the network. Take a store tile whose art host briefly answers 503. `response.statusCode() != 200` returns, the id stays in `ATTEMPTED`, and every later `get` for that item returns null for the whole session. A connect timeout after eight seconds, or a ten-second request timeout, ends the same way through the outer `catch (Exception ignored)`. So does `class_310.method_1551()` giving null early in startup. None of these say anything about the image itself. A 404, an empty body, a body over 4,000,000 bytes, a URL without an http or https scheme, or bytes that `class_1011.method_4309` cannot decode are different. Trying those again only repeats the same outcome.

So I want two kinds of failure, transient and final, and a small per-id state in place of the bare set. I will replace `ATTEMPTED` with a map from id to a private `Attempt` record. It holds whether a fetch is in flight, whether the id has been given up, how many transient failures have happened and the earliest time a retry may start. The fields are plain and guarded by the record's own monitor. Each update touches several fields together, so volatile fields alone would not make the check-and-set in `get` atomic.

`get` keeps its shape. `READY` is consulted first. A missing URL still returns null without creating any state, so a later call with a URL can still begin. After that, `computeIfAbsent` yields the record. Under its lock, `get` returns null if a fetch is in flight, if the id is given up, or if `System.currentTimeMillis()` is still before `retryAt`. Otherwise it marks the record in flight and submits. Submitting happens outside the lock, since the pool queue does not need it. The call never waits on the network, so the non-blocking promise holds.

I considered a retry loop inside `fetch` with `Thread.sleep`. It would tie up one of the two pool threads for tens of seconds and starve other items' art. A delayed resubmit from a scheduled executor is the other option, but it keeps retrying even when nothing on screen asks for the item. Driving retries from `get` fits how the class is used: tiles call `get` every frame while they are visible, so a retry happens only when someone still wants the image. As a side effect, a retry uses the URL of the call that starts it. If the store data changes an item's URL after a transient failure, the new URL is used. That is a small visible change from the old "later calls ignore their URL" rule, and I will rewrite that comment to match.

The schedule uses two constants: `MAX_TRIES` of 4 and `BASE_RETRY_MS` of 5,000. After the first transient failure the next try waits 5 s, then 10 s, then 20 s, from `BASE_RETRY_MS << (failures - 1)`. When the fourth transient failure arrives, `failures` reaches `MAX_TRIES` and the id is given up. At most four downloads per item, spread over about half a minute of wall time plus request time, is gentle on the host and covers a short outage.

The sorting happens in `fetch`, which now takes the record. The scheme check calls `giveUp`. `http.send` throws `IOException`, which includes `HttpConnectTimeoutException` and `HttpTimeoutException`, and `InterruptedException`. I catch those two in a multi-catch on the outer try, ahead of the general `Exception`. They go to `retryLater`, and the interrupt flag is restored when it was an interruption. Nothing else in the outer try throws a checked `IOException`. The decode call that can throw one sits inside the client-thread lambda, which has its own catch. Status 429 or anything at 500 or above retries. Any other non-200 gives up. The empty and oversized body checks give up. A null `class_310` retries, because it only means the client is not up yet. Anything else the outer catch sees is an unexpected runtime failure, such as `URI.create` rejecting the string or the identifier factory refusing the name. Those will not change on retry, so they give up.

The client-thread lambda needs the same care. A zero-sized image is still closed and never registered, and it now also gives up. A decode or registration exception gives up. On success, the dimensions and then `READY` are written in the same order as before, so the guarantee that `width` and `height` are set once `get` returns a texture still holds. The record is then cleared of its in-flight mark. Nothing reads it again for that id, because `get` returns from `READY` first, but leaving it marked in flight would be misleading.

There is one remaining hole. If `mc.execute` accepts the task and the client shuts down before running it, the record stays in flight forever. In that case nothing will render anyway, so I accept it. If `execute` itself throws, the outer catch gives up, which also ends the in-flight mark.

Two examples. Item "gold_sword" answers 503 on the first request. Today `get` returns null for the rest of the session. With the new rule `retryLater` sets `failures` to 1 and `retryAt` to now plus 5,000 ms. Calls during that window return null without submitting. The first call after it submits again, and if that one gets 200 with a valid PNG, the texture appears. Item "ruby" answers 404. Today and afterwards alike, the id is finished after that single request, now through `gaveUp`, and no further fetch is made.

A test should pin down several things. Only one submit happens while a fetch is in flight. No submit happens before `retryAt`. Four consecutive transient failures end in give-up. A 404, an oversized body and a non-http URL each give up after one try. A null or empty URL creates no state. Driving `fetch` against a local HTTP server that returns chosen statuses is the practical way to exercise this.

The other edits follow from the change. `java.util.Set` is no longer used and goes. `java.io.IOException` is imported for the multi-catch. The header comment's closing sentence, which promises that a failed id is never fetched again, is replaced with a description of the transient and final split.

@@ -2,12 +2,15 @@
  * Turns item art URLs into registered dynamic textures keyed by item id, and records each image's
  * width and height. get never blocks: it returns the cached texture or queues one download on a
  * two-thread daemon pool and returns null. The download runs on a pool thread, while decoding and
- * registration are posted to the client thread. Every failure is silent, and the item id stays
- * marked as attempted, so that id is never fetched again in the session.
+ * registration are posted to the client thread. Failures stay silent. Transient ones (I/O errors,
+ * timeouts, HTTP 429 and 5xx, a client that is not up yet) are retried on later get calls after a
+ * delay that doubles each time, up to four attempts in total; any other failure marks the id as
+ * given up, so that id is never fetched again in the session.
  */
 package org.midatec.nexus.hud;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -15,7 +18,6 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +36,20 @@
 
     private static final Map<String, class_2960> READY = new ConcurrentHashMap<>();
     private static final Map<String, int[]> DIMS = new ConcurrentHashMap<>();
-    private static final Set<String> ATTEMPTED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Attempt> ATTEMPTS = new ConcurrentHashMap<>();
+
+    /** Total tries per id before a transient failure is treated as final. */
+    private static final int MAX_TRIES = 4;
+    /** Delay after the first transient failure; each further failure doubles it. */
+    private static final long BASE_RETRY_MS = 5_000L;
+
+    /** Per-id fetch state; all fields are guarded by the instance's monitor. */
+    private static final class Attempt {
+        boolean inFlight;
+        boolean gaveUp;
+        int failures;
+        long retryAt;
+    }
 
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "nexus-store-art");
@@ -49,11 +64,15 @@
         // A missing URL returns early without marking the id, so a later call that has a URL can
         // still start the download.
         if (httpsUrl == null || httpsUrl.isEmpty()) return null;
-        // Only the first caller for an id starts a fetch; later calls for that id ignore their
-        // URL, even if it differs.
-        if (ATTEMPTED.add(itemId)) {
-            POOL.submit(() -> fetch(itemId, httpsUrl));
+        // At most one fetch runs per id at a time. A retry uses the URL passed to the call that
+        // starts it, so a URL that changed after a transient failure is used on the retry.
+        Attempt attempt = ATTEMPTS.computeIfAbsent(itemId, k -> new Attempt());
+        synchronized (attempt) {
+            if (attempt.inFlight || attempt.gaveUp) return null;
+            if (System.currentTimeMillis() < attempt.retryAt) return null;
+            attempt.inFlight = true;
         }
+        POOL.submit(() -> fetch(itemId, httpsUrl, attempt));
         return null;
     }
 
@@ -70,10 +89,13 @@
         return d != null ? d[1] : 0;
     }
 
-    private static void fetch(String itemId, String url) {
+    private static void fetch(String itemId, String url, Attempt attempt) {
         try {
-            // URLs without an http or https scheme are dropped silently.
-            if (!url.startsWith("https://") && !url.startsWith("http://")) return;
+            // URLs without an http or https scheme are dropped silently and never retried.
+            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                giveUp(attempt);
+                return;
+            }
             HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
             HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
@@ -81,9 +103,21 @@
                     .GET()
                     .build();
             HttpResponse<byte[]> response = http.send(req, HttpResponse.BodyHandlers.ofByteArray());
-            if (response.statusCode() != 200) return;
+            int status = response.statusCode();
+            // Rate limiting and server errors may clear up; other non-200 answers will not.
+            if (status == 429 || status >= 500) {
+                retryLater(attempt);
+                return;
+            }
+            if (status != 200) {
+                giveUp(attempt);
+                return;
+            }
             // Empty bodies and bodies over 4,000,000 bytes are rejected.
-            if (response.body().length == 0 || response.body().length > 4_000_000) return;
+            if (response.body().length == 0 || response.body().length > 4_000_000) {
+                giveUp(attempt);
+                return;
+            }
 
             final byte[] png = response.body();
             // The id is lowercased, and any character outside a-z, 0-9, '/', '.', '_' and '-'
@@ -92,7 +126,10 @@
             String safe = itemId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
             class_2960 id = class_2960.method_60655("nexus-client", "dynamic_store/" + safe);
             class_310 mc = class_310.method_1551();
-            if (mc == null) return;
+            if (mc == null) {
+                retryLater(attempt);
+                return;
+            }
             // Decoding and registration run on the client thread.
             mc.execute(() -> {
                 try {
@@ -102,6 +139,7 @@
                     // A zero-sized image is closed and never registered.
                     if (w <= 0 || h <= 0) {
                         img.close();
+                        giveUp(attempt);
                         return;
                     }
                     class_1043 tex = new class_1043(img);
@@ -110,10 +148,43 @@
                     // texture, width and height already give its size.
                     DIMS.put(itemId, new int[]{ w, h });
                     READY.put(itemId, id);
+                    succeeded(attempt);
                 } catch (Exception ignored) {
+                    giveUp(attempt);
                 }
             });
+        } catch (IOException | InterruptedException e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            retryLater(attempt);
         } catch (Exception ignored) {
+            giveUp(attempt);
+        }
+    }
+
+    /** Called once a texture is published; the id needs no further fetches. */
+    private static void succeeded(Attempt attempt) {
+        synchronized (attempt) {
+            attempt.inFlight = false;
+        }
+    }
+
+    /** Schedules another try after a doubling delay, or gives up once MAX_TRIES is reached. */
+    private static void retryLater(Attempt attempt) {
+        synchronized (attempt) {
+            attempt.inFlight = false;
+            attempt.failures++;
+            if (attempt.failures >= MAX_TRIES) {
+                attempt.gaveUp = true;
+                return;
+            }
+            attempt.retryAt = System.currentTimeMillis() + (BASE_RETRY_MS << (attempt.failures - 1));
+        }
+    }
+
+    private static void giveUp(Attempt attempt) {
+        synchronized (attempt) {
+            attempt.inFlight = false;
+            attempt.gaveUp = true;
         }
     }
 }
